The introduction screen decodes all six full-screen images the moment it opens, even though only the first two are shown, so six screen-sized bitmaps sit in memory at once. The logic that decides which pages keep their images assumes the user moves one page at a time. Returning to the first page leaves page 2's image on screen, and a jump over several pages can leave the new current page blank. Images should be decoded only when their page is near the current one. The shown set should depend only on the current page, however the user got there.

Today `processLogic` calls `initSoftBitmap` first. That method calls `getBitmap` for indexes 0 through 5 and stores each result in `softMap` as a soft reference. Each call goes through `BitmapUtil.decodeSampledBitmapFromResource` with the screen's pixel width and height as the target. The screen therefore pays for six full-screen decodes before anything is drawn. Only the first two are then set on `sls[0]` and `sls[1]`. The other four are held only by soft references, so the collector may drop them under memory pressure and `getSoft` decodes them again later. Decoding them up front gains nothing and puts the peak memory of the screen at its worst, right at startup.

The paging logic in `OnViewChange` is incremental. It compares the new `position` with `flag`, the last position it saw. Moving forward, it loads `position + 1` when `position < count - 1` and clears `position - 2` when `position > 1`. Moving backward with `position != 0`, it loads `position - 1` and clears `position + 2` when `position < count - 2`. Position 0 has its own branch that sets pages 0 and 1 and clears nothing. Every branch assumes the previous window was exactly the one around `flag`, and that the step was a single page.

Two cases break that assumption. In the first, the user goes back from page 1 to page 0. The `position == 0` branch sets pages 0 and 1, and the backward branch is skipped because of its `position != 0` test. Page 2, which was loaded when the user arrived on page 1, keeps its bitmap, so three images stay held where two are needed. In the second, the layout reports a change of more than one page. That depends on how `ScrollLayout` snaps after a fling, which probably only moves one screen but still has to be checked. Take a report of 3 while `flag` is 0. The forward branch loads page 4 and clears page 1. Page 3 itself is never set, so the user sees an empty image view, and page 0 stays held.

I want the set of pages with images to be a function of the current page alone. The rule is simple. Every page whose index is within a fixed distance of the current page has its bitmap, and every other page has none. I keep that distance as a constant, `PAGE_WINDOW`, set to 1, which matches the current behaviour of keeping one neighbour on each side. A single method, `showPagesAround`, walks all of `sls` and applies the rule. `OnViewChange` and `processLogic` both call it. `OnViewChange` shrinks to that call plus `setcurrentPoint(position)`, in the same order as before. The `flag` field and its comment go away, because nothing needs the previous position any more.

To avoid calling `setImageBitmap` on pages that are already right, I keep a `boolean[] shown` parallel to `sls`. I allocate it in `findViewById` right after `sls` is built. This follows the usual order where `findViewById` runs before `processLogic`, which the field use in `processLogic` already relies on. A page inside the window that is not shown gets its bitmap. A page outside the window that is shown is cleared. Any other page is left alone. A repeated report of the same position therefore touches nothing. This matters because each `setImageBitmap` call builds a new drawable and requests a layout.

I considered keeping the incremental structure and patching the missing cases, which would mean clearing page 2 in the position-0 branch and handling jumps separately. That keeps the fragile dependence on `flag` and spreads one rule over three branches with hand-written bounds such as `count - 1` and `count - 2`. Those bounds are the kind that go wrong when the page count changes. The absolute window removes the need for the bounds altogether. The loop runs over `sls.length`, so no index can leave the array whatever `position` the layout reports.

For lazy decoding, `initSoftBitmap` now only creates an empty `softMap`. It is public, so I keep its name and signature. The visible difference is that it no longer decodes anything, and the note says so. Pages are decoded the first time `showPagesAround` needs them. On opening, that means pages 0 and 1, which are exactly the two the old hand-written block in `processLogic` set. That block is replaced by `showPagesAround(currentItem)` with `currentItem` at 0.

`getSoft` becomes `getPageBitmap` and returns the `Bitmap` itself rather than the soft reference. The old callers did `getSoft(i).get()`, and the collector could in principle clear the reference between the check inside `getSoft` and that second `get()`, handing a null to the view. Returning the strong bitmap closes that gap. With lazy filling, `softMap.get(position)` can now be null for a page never visited, so the method treats a missing entry the same as a cleared one: decode, wrap in a new `SoftReference`, store, and return. I update the `softMap` comment, which promised that `get` never returns null for 0 to 5. With lazy filling that stops being true. `getBitmap` keeps its name but now returns the plain decoded `Bitmap`. Wrapping happens in one place, and its comment about the decode target and the index range stays accurate.

Once a page is shown, its image view holds the bitmap strongly, so the soft reference cannot be cleared while it is on screen. After a page leaves the window and its view is cleared, only the soft reference remains. The collector may then drop the bitmap. If it does not, coming back to that page reuses it without a decode. At most `2 * PAGE_WINDOW + 1` bitmaps, here three, are strongly held at a time, instead of the six decoded at startup today.

`finish` sets every view to null before recycling. It now also resets `shown[i]` to false in the same loop, so the bookkeeping matches the views. The recycle loop over `softMap.entrySet()` still works. It simply sees fewer entries when the user never reached the later pages, and every entry it sees is a non-null reference because only `getPageBitmap` puts into the map. I also rewrite the header comment, which described decoding all six at setup and the incremental neighbour logic.

Here are concrete sequences under the old and new rules. Opening the screen shows pages 0 and 1 under both. Moving to 1 gives pages 0, 1 and 2 under both. Moving on to 2 gives 1, 2 and 3 under both, with page 0 cleared. Going back from 1 to 0 leaves 0, 1 and 2 held under the old code, but only 0 and 1 under the new rule, because `Math.abs(2 - 0)` is 2, which exceeds `PAGE_WINDOW`. Arriving at the last page 5 from 4 gives 4 and 5 under both. A report of 3 straight from 0 leaves pages 0 and 4 set and page 3 blank under the old code. Under the new rule it gives 2, 3 and 4.

There is one edge case in the page count. `count` comes from `mScrollLayout.getChildCount()` and only sizes the dot array, while `sls` and `ids` are fixed at six. `showPagesAround` iterates `sls`, so it never indexes past the image views even if the layout held a different number of children. `setcurrentPoint` keeps its own range check against `count`.

A test should pin down the number of image views holding a drawable after each step. It should be 2 on opening, 3 on pages 1 through 4, and 2 on page 5. It should drop back to 2 after returning to page 0, which is where the result differs from today. A jump, if the test can drive `OnViewChange` directly, should leave exactly the target and its neighbours set. The first dot is still disabled on opening, and the start button still finishes the activity. Neither path is touched apart from the `shown` reset in `finish`.

@@ -1,10 +1,12 @@
 /*
  * Presents six introduction images in a horizontally paged ScrollLayout with a row of indicator
- * dots, and closes when the start button is tapped. All six bitmaps are decoded at setup into
- * softMap as soft references, so the garbage collector may drop them, and getSoft re-decodes a
- * dropped one on demand. As pages change, OnViewChange keeps the current page and its neighbours
- * set on their image views and clears images farther away, while setcurrentPoint moves the
- * disabled dot. finish clears every image view and recycles the remaining bitmaps.
+ * dots, and closes when the start button is tapped. A bitmap is decoded only when its page comes
+ * within PAGE_WINDOW of the current page, and is kept in softMap as a soft reference, so the
+ * garbage collector may drop it once its page is off screen, and getPageBitmap re-decodes a
+ * dropped one on demand. Whenever the current page is set, showPagesAround puts the bitmaps of
+ * the pages within the window on their image views and clears every image farther away, whatever
+ * page the user came from, while setcurrentPoint moves the disabled dot. finish clears every
+ * image view and recycles the remaining bitmaps.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
@@ -40,19 +42,25 @@
 	private ImageView[] sls;
 
 	/**
-	 * Maps page index to a soft reference of its decoded bitmap. initSoftBitmap fills all six
-	 * indexes, so get(position) never returns null for 0 to 5, though the reference it returns may
-	 * be empty.
+	 * Maps page index to a soft reference of its decoded bitmap. Entries are created the first
+	 * time a page is needed, so get(position) returns null for a page never shown yet, and a
+	 * reference it returns may be empty.
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> softMap;
+
+	/**
+	 * Whether each image view in sls currently holds its page's bitmap, so that a page already
+	 * shown is not set again and a page already cleared is not cleared again.
+	 */
+	private boolean[] shown;
+
+	/**
+	 * How many pages on each side of the current page keep their bitmaps on their image views.
+	 */
+	private static final int PAGE_WINDOW = 1;
 
 	private static final String TAG = SettingIntroduceActivity.class.getSimpleName();
 	private int[] ids;
-	/**
-	 * Last page index reported to OnViewChange, compared with the new one to tell forward movement
-	 * from backward.
-	 */
-	private int flag = 0;
 	private int sWidth;
 	private int sHeight;
 
@@ -69,6 +77,7 @@
 		ImageView sl_06 = (ImageView) findViewById(R.id.sl_06);
 
 		sls = new ImageView[] { sl_01, sl_02, sl_03, sl_04, sl_05, sl_06 };
+		shown = new boolean[sls.length];
 	}
 
 	@Override
@@ -104,24 +113,9 @@
 		// A disabled dot marks the current page, and all others are enabled.
 		imgs[currentItem].setEnabled(false);
 
-		// Only the first two pages get their bitmaps now. Later pages are set as the user moves
-		// forward.
-		SoftReference<Bitmap> soft_1 = softMap.get(0);
-		if (soft_1.get() == null) {
-			soft_1 = getBitmap(0);
-			softMap.put(0, soft_1);
-			sls[0].setImageBitmap(soft_1.get());
-		} else {
-			sls[0].setImageBitmap(soft_1.get());
-		}
-		SoftReference<Bitmap> soft_2 = softMap.get(1);
-		if (soft_2.get() == null) {
-			soft_2 = getBitmap(1);
-			softMap.put(1, soft_2);
-			sls[1].setImageBitmap(soft_2.get());
-		} else {
-			sls[1].setImageBitmap(soft_2.get());
-		}
+		// Only the pages within PAGE_WINDOW of the first page are decoded and set now. The others
+		// are decoded when the user comes near them.
+		showPagesAround(currentItem);
 
 	}
 
@@ -143,6 +137,7 @@
 		// The views drop their bitmaps before recycling, so none of them draws a recycled bitmap.
 		for (int i = 0; i < sls.length; i++) {
 			sls[i].setImageBitmap(null);
+			shown[i] = false;
 		}
 		Set<Map.Entry<Integer, SoftReference<Bitmap>>> entrySet = softMap.entrySet();
 		for (Map.Entry<Integer, SoftReference<Bitmap>> entry : entrySet) {
@@ -160,60 +155,54 @@
 
 	@Override
 	public void OnViewChange(int position, boolean isRight) {
-		if (position == 0) {
-			sls[position].setImageBitmap(getSoft(position).get());
-			sls[position + 1].setImageBitmap(getSoft(position + 1)
-					.get());
-		}
-		// Moving forward, for example from 1 to 2, loads page 3 ahead and clears page 0, which is
-		// two behind.
-		if ((flag < position && position != 0)) {
-			if (position < count - 1) {
-				sls[position + 1].setImageBitmap(getSoft(position + 1)
-						.get());
+		// The window is worked out from position alone, so a swipe in either direction, a return
+		// to the first page and a jump over several pages all leave the same images set.
+		showPagesAround(position);
+		setcurrentPoint(position);
+	}
+
+	@Override
+	public void onViewChangeStart(long duration, int nextPageIndex) {
+
+	}
+
+	@Override
+	public void onViewChangeEnd(long duration) {
+
+	}
+
+	/**
+	 * 显示当前页及其两侧 PAGE_WINDOW 页内的图片，清除其余页的图片
+	 * 
+	 * @param position
+	 */
+	private void showPagesAround(int position) {
+		for (int i = 0; i < sls.length; i++) {
+			boolean inWindow = Math.abs(i - position) <= PAGE_WINDOW;
+			if (inWindow && !shown[i]) {
+				sls[i].setImageBitmap(getPageBitmap(i));
+				shown[i] = true;
+			} else if (!inWindow && shown[i]) {
+				// Once cleared, the bitmap is held only by its soft reference and may be
+				// collected.
+				sls[i].setImageBitmap(null);
+				shown[i] = false;
 			}
-			if (position > 1) {
-				sls[position - 2].setImageBitmap(null);
-			}
-
-		}
-		// Moving backward with six pages, for example from 3 to 2, loads page 1. It also clears
-		// page 4, two ahead, since 2 is below count minus 2.
-		if ((flag > position && position != 0)) {
-			if (position > 0) {
-				sls[position - 1].setImageBitmap(getSoft(position - 1)
-						.get());
-			}
-			if (position < count - 2) {
-				sls[position + 2].setImageBitmap(null);
-			}
-
-		}
-		flag = position;
-		setcurrentPoint(position);
-	}
-
-	@Override
-	public void onViewChangeStart(long duration, int nextPageIndex) {
-
-	}
-
-	@Override
-	public void onViewChangeEnd(long duration) {
-
-	}
-
-	private SoftReference<Bitmap> getSoft(int position) {
+		}
+	}
+
+	private Bitmap getPageBitmap(int position) {
 
 		SoftReference<Bitmap> softReference = softMap.get(position);
-		// A cleared soft reference is replaced by a freshly decoded bitmap and stored back, and
-		// the caller gets the new reference.
-		if (softReference.get() == null) {
-			softReference = getBitmap(position);
-			softMap.put(position, softReference);
-
-		}
-		return softReference;
+		Bitmap bitmap = softReference == null ? null : softReference.get();
+		// A page never decoded, or one whose soft reference was cleared, is decoded and stored
+		// back. The caller gets the bitmap itself, so it cannot be dropped between the lookup and
+		// the moment it is set on its view.
+		if (bitmap == null) {
+			bitmap = getBitmap(position);
+			softMap.put(position, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
 	}
 
 	/**
@@ -233,16 +222,9 @@
 	}
 
 	public void initSoftBitmap() {
+		// Starts with an empty cache. getPageBitmap decodes each page the first time it comes
+		// within the window, so opening the screen decodes only the pages near the first one.
 		softMap = new HashMap<Integer, SoftReference<Bitmap>>();
-
-		softMap.put(0, getBitmap(0));
-
-		softMap.put(1, getBitmap(1));
-		softMap.put(2, getBitmap(2));
-		softMap.put(3, getBitmap(3));
-		softMap.put(4, getBitmap(4));
-		softMap.put(5, getBitmap(5));
-
 	}
 
 	/**
@@ -251,13 +233,12 @@
 	 * @param index
 	 * @return
 	 */
-	private SoftReference<Bitmap> getBitmap(int index) {
+	private Bitmap getBitmap(int index) {
 
 		// Decodes drawable ids[index] through BitmapUtil with the screen's pixel width and height
 		// as the target size. index must be 0 to 5.
-		return new SoftReference<Bitmap>(
-				BitmapUtil.decodeSampledBitmapFromResource(getResources(),
-						ids[index], sWidth, sHeight));
+		return BitmapUtil.decodeSampledBitmapFromResource(getResources(),
+				ids[index], sWidth, sHeight);
 		
 	}
 
